BoxingCanvas keeps its sound settings, soundOn and volumeLevel, in static fields, and these outlive every GameDriver. The menu tests give each case a fresh storage folder but never reset those statics. A case can therefore start with the volume an earlier case chose, and the checks on the sound prompt's answer can pass on a leftover value rather than on what the prompt did. Whether they pass can also depend on the order JUnit runs the cases in. Every case should start from the same cleared sound settings, and the header should say so.

The class comment promises isolation: every test gets a fresh temporary folder, so saved data never carries over. That covers the storage file, but it is not the only state that outlives a test. The tests read `BoxingCanvas.kstate`, `BoxingCanvas.soundOn`, `BoxingCanvas.volumeLevel` and `BoxingCanvas.textWrapper` as statics. A static belongs to the class and not to the canvas a `GameDriver` builds, so whatever one test leaves in them is still there when the next test creates its driver.

The restart test already shows the problem. Before it builds a second driver it assigns `BoxingCanvas.volumeLevel = 0` by hand, with a comment explaining that otherwise the 4 it expects could simply be the 4 the first driver set. That reasoning holds just as well between test methods, yet nothing does it there. After the restart test, `volumeLevel` is 4 for whatever runs next. After the volume test it is 3, and after any `toMainMenu(true)` it is 2 with `soundOn` true.

The assertions this weakens are the ones about the sound prompt. In the first-start test, pressing fire at "Enable Sound?" is followed by `assertTrue(BoxingCanvas.soundOn)` and `assertEquals(2, BoxingCanvas.volumeLevel)`. Suppose an earlier test went through `toMainMenu(true)`. Then both fields already hold true and 2 before the key is pressed, and the two asserts would pass even if the yes answer did nothing. In the silent-music test the picture is reversed. It asserts `soundOn` false and level 0 after answering no, so a stale true or a stale 4 from an earlier test could make it fail for reasons unrelated to the prompt. JUnit 4's default method order is fixed but not the order in the source, so the outcome rests on an accident of hashing.

The fix is to put both sound statics into a known state before every test method, using a JUnit `@Before` method. That needs the `org.junit.Before` import, which sits next to the existing `Rule` import. I put the clearing itself in a small static helper, so the restart test can call the same code where it now sets `volumeLevel` by hand. The "cleared" state then means one thing everywhere. The value 0 for `volumeLevel` is the one the restart test already treats as cleared. For `soundOn`, false is what the no answer produces and most likely what a fresh run of the game starts with.

I considered a wider reset of `kstate` and `textWrapper` as well. I don't know what values the game's own class setup gives them. Forcing guesses such as 0 or null could change how a new driver starts, and that would trade one hidden dependency for another. The tests that check `kstate` reach it by driving keys or steps and assert it on the way, and every check on `textWrapper.text` follows a key press or step that opens the screen setting it. The sound fields are different: they are settings whose value a test asserts as the direct result of one answer, and one of them is already cleared by hand in one place. So the reset covers exactly those two.

A `@Before` that sets the fields is a better choice than an `@After` that undoes them. It protects a test no matter how the previous one ended. An `@After` would still leave the first test of a run exposed to any other class in the same JVM that touched the canvas.

Two examples show the effect. Suppose the restart test runs first and leaves `volumeLevel` at 4 and `soundOn` true, and the silent-music test runs next. Today that test starts with 4 and true already set. If the no answer fails to clear them, `assertFalse(BoxingCanvas.soundOn)` reports a failure that belongs to neither test. With the reset, the silent-music test starts at false and 0, and whatever it sees afterwards is the prompt's doing. Now take the first-start test after a `toMainMenu(true)` test. Today `assertEquals(2, BoxingCanvas.volumeLevel)` compares 2 with a leftover 2. With the reset it compares 2 with a value that was 0 when the test began, so only the yes answer can have put it there.

The restart test keeps its meaning, because the helper clears `volumeLevel` to the same 0 it set before. The helper also clears `soundOn`. The test asserts nothing about `soundOn` after the restart, and loading the volume, unlock level and scores from storage probably does not depend on it, so the existing expectations of 4, 2, "ACE", 700 and "???" still hold. Its comment has to say that the statics, not just the level, are cleared.

Two comments become stale or incomplete and need mending. The class header has to say that statics are reset as well as storage, so its promise of isolation is true. The first-start comment about the yes answer should note that every test begins with sound off at level 0, because that is now the reason those two asserts prove something. No existing check is dropped or loosened. The key codes, the pixel checks and the expected levels 40 and 60 all stay as they are.

What this pins down is that each sound-prompt assertion measures the prompt itself. The first-start test must see a change from off and 0 to on and 2. The silent-music test must see off and 0 after a no, starting from the same cleared values. Both now hold whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Walks the game from its first start through the main menu and each screen the menu opens,
  * driving keys through GameDriver and checking BoxingCanvas's static state, its fields and pixels
  * of the 240x320 screen. Each test gets a fresh temporary folder as storage, so saved data never
- * carries over from one test to the next. Key codes are the host's: -1 up, -2 down, -3 left, -4
- * right, -5 fire, -6 and -7 the soft keys.
+ * carries over from one test to the next, and the sound settings BoxingCanvas keeps in static
+ * fields are cleared before each test, so a level chosen in one test cannot leak into the next.
+ * Key codes are the host's: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 the soft keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +23,21 @@
 public class MenuTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Clears the sound settings BoxingCanvas keeps in static fields. They outlive a GameDriver, so
+	 * without this a test could start with the volume an earlier test chose, and the checks on the
+	 * sound prompt's answer could pass or fail on a leftover value.
+	 */
+	static void clearStatics() {
+		BoxingCanvas.soundOn = false;
+		BoxingCanvas.volumeLevel = 0;
+	}
+
+	@Before
+	public void startClean() {
+		clearStatics();
+	}
 
 	/**
 	 * Masks off the alpha byte so colours compare as plain 0xRRGGBB values.
@@ -72,8 +89,9 @@
 		assertEquals(0, px(d, 2, 2));
 		d.stepUntil("sound prompt", 100, () -> BoxingCanvas.kstate == -8);
 		assertEquals("Enable Sound?", BoxingCanvas.textWrapper.text);
-		// Fire answers yes. Sound turns on at volume level 2, and the game reaches state -2
-		// without any step.
+		// Fire answers yes. Every test starts with sound off at level 0, so the sound that turns
+		// on at volume level 2 comes from this answer, and the game reaches state -2 without any
+		// step.
 		d.press(-5);
 		assertTrue(BoxingCanvas.soundOn);
 		assertEquals(2, BoxingCanvas.volumeLevel);
@@ -224,9 +242,9 @@
 		keys(d, -1, -5, -2);
 		d.press(-5);
 		assertTrue(d.midlet.isDestroyed());
-		// The static level is cleared before the new driver starts, so the 4 below can only come
-		// from the saved data.
-		BoxingCanvas.volumeLevel = 0;
+		// The static sound settings are cleared before the new driver starts, so the 4 below can
+		// only come from the saved data.
+		clearStatics();
 		d = new GameDriver(tmp.getRoot());
 		assertEquals(4, BoxingCanvas.volumeLevel);
 		assertEquals(2, d.canvas.unlockLevel);
